SystemBarsController can only show or hide the bars as one thing, through the callbacks. A screen that wants just the status bar gone, or just the navigation bar, has no way to ask for it. The show and hide methods hold branches for the single bars, but these never run, and they act the wrong way round: showing would set the hiding bits. Let code holding the controller show and hide the status bar and the navigation bar, singly or together. showSystemBars and hideSystemBars must keep doing exactly what they do today.

Both showSystemBars and hideSystemBars walk i through the powers of two from 1 to 512 and test each against the constant 8. Only i == 8 passes, so the first method comes down to one call of show on the callbacks and the second to one call of hide. The comments above the loops say as much. The inner branches for i == 1 and i == 2 can never be entered, because the mask they sit behind is a literal.

Those dead branches are clearly meant for single bars. In the platform, visibility value 4 is SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and window flag 1024 is FLAG_FULLSCREEN. So the class already carries the pieces for handling one bar at a time. What it lacks is a caller-supplied mask, and without one the status bar or the navigation bar cannot be asked for on its own.

Simply turning the literal 8 into a parameter would be the smallest step, but it would bring the branches to life with the wrong meaning. In showSystemBars the i == 1 branch adds 4, and adding the fullscreen bit hides the status bar. In hideSystemBars the same branch clears 4 and also clears window flag 1024, which is what bringing the bar back requires. The navigation branches are reversed in the same way with value 2. The two bodies therefore have to swap places as they become reachable.

Some numbers make this concrete. I take addSystemUiFlags as an OR into the current visibility and clearSystemUiFlags as masking bits out, which the names and the header comment suggest. Start from a visibility of 8192. If the present show loop let type 1 through, the result would be 8196 and the status bar would vanish on a request to show it. If the present hide loop did, 8192 would stay 8192 and nothing would be hidden. As the code really stands, both methods leave the value alone and only reach the callbacks.

With the new methods, hideBars(TYPE_STATUS_BAR) on 8192 gives 8196, and hideBars(TYPE_STATUS_BAR | TYPE_NAVIGATION_BAR) gives 8198. Calling showBars(TYPE_STATUS_BAR) on 8198 then gives 8194: the status bar is back, the navigation bar is still hidden, and the unrelated 8192 bit survives. That independence between the two bars is the point of the feature.

I keep the type values 1, 2 and 8 that the loops already use and give them public names, since callers have to pass them. They are separate bits, so they combine with OR. I drop the loop itself: with three known types, three plain tests say the same thing, and ten passes to find at most three matches only obscure it. Bits outside those three are ignored, as the inner branches would ignore them today, and the comment on the constants says so.

The two existing methods stay as overrides with the same signatures and pass TYPE_CALLBACKS, so each still makes exactly one call to show or hide and touches neither the visibility nor the window flags. I considered letting them cover the status and navigation bits as well, since their names invite it. That would change what every existing caller sees on screen, and the callbacks may well deal with something those bits do not, so I leave their reach alone.

The window flag deserves care. A window can be fullscreen because of FLAG_FULLSCREEN, without the visibility bit being set, for instance through its theme. Clearing only the visibility bit would then leave the status bar hidden after a request to show it, so showBars clears both for the status type. hideBars sets only the visibility bit, which is enough to hide the bar and is what the old branch was built around. A window that starts out fullscreen loses the window flag on the first show, and a later hide works through the visibility bit instead.

There is one platform behaviour I do not try to alter. With the hide-navigation bit alone, the system brings the bars back when the user touches the screen. Holding them hidden needs an immersive mode, which is a policy choice for the screen and could interfere with visibility bits the caller manages itself. It can be built on top of this later if it is wanted.

InsetsControllerCompat constructs this class and stores it in its styler field. The constructor is unaffected, so that line keeps working. If the field is typed as BarStyler, which is probable, reaching the new methods through it would take a further step there; I still have to check that, and code holding the concrete type can use them at once. The header comment also needs correcting, because it says that all showing and hiding goes to the callbacks.

Tests should pin the old contract first: showSystemBars calls the callbacks' show once, hideSystemBars calls hide once, and the visibility does not move. Then they should check each bar type alone and both together from a starting value such as 8192, expecting the sums above, and confirm that the callbacks are not called for those types. A window carrying FLAG_FULLSCREEN should lose it on showing the status bar but keep it when only the navigation bar is shown. Finally, a mask of 0 should do nothing.

@@ -1,14 +1,22 @@
 /*
  * Controls the window's system bars by setting or clearing bits in the decor view's system UI
- * visibility and flags on the window, and hands showing and hiding of the bars to callbacks held
- * by the ImageSizer.
+ * visibility and flags on the window. The status bar and the navigation bar can be shown and
+ * hidden on their own that way, while showSystemBars and hideSystemBars go to callbacks held by
+ * the ImageSizer.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class SystemBarsController extends BarStyler {
+    // Types for showBars and hideBars. They can be ORed together; other bits are ignored.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    // Whatever the callbacks held by the ImageSizer show and hide.
+    public static final int TYPE_CALLBACKS = 8;
+
     public final Window window;
     public final ImageSizer uiCallbacks;
 
@@ -32,18 +40,20 @@
 
     @Override
     public final void showSystemBars() {
-        // Among the powers of two from 1 to 512, only i == 8 passes the mask test, so each call
-        // reaches the callbacks' show once.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    addSystemUiFlags(4);
-                } else if (i == 2) {
-                    addSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((SystemUiCallbacks) this.uiCallbacks.callbacks).show();
-                }
-            }
+        showBars(TYPE_CALLBACKS);
+    }
+
+    public final void showBars(int types) {
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // The window flag hides the status bar as well, so it has to go too.
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if ((types & TYPE_CALLBACKS) != 0) {
+            ((SystemUiCallbacks) this.uiCallbacks.callbacks).show();
         }
     }
 
@@ -82,19 +92,18 @@
 
     @Override
     public final void hideSystemBars() {
-        // As in showSystemBars, only i == 8 passes the mask test, so this calls the callbacks'
-        // hide once.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (i == 2) {
-                    clearSystemUiFlags(2);
-                } else if (i == 8) {
-                    ((SystemUiCallbacks) this.uiCallbacks.callbacks).hide();
-                }
-            }
+        hideBars(TYPE_CALLBACKS);
+    }
+
+    public final void hideBars(int types) {
+        if ((types & TYPE_STATUS_BAR) != 0) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0) {
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if ((types & TYPE_CALLBACKS) != 0) {
+            ((SystemUiCallbacks) this.uiCallbacks.callbacks).hide();
         }
     }
 }
